When registering a camera fails for any reason other than a network error or the one case that gets its own dialog, the result screen always shows the same general server-error text. The code that came with the failure is lost, so users cannot say what went wrong and support cannot tell one failure from another. The result screen should show the reported code in parentheses after the server-error text, as in "(C2010999)". Failures that report no usable code, the network timeout text, the dialog case and successful registration should behave as they do now.

The tail of onFailure sorts whatever reaches it into two groups. If errorCode equals the localized hint_network_error text, the reason becomes hint_network_timeout. Everything else becomes des_reason_server_error. After that choice errorCode is never used again, so the only detail that separates one server failure from another is dropped just before navigateToResult(false, reason) runs. The cause is simply that the fallback branch builds its reason without looking at the value it was given.

Two inputs show it. With "C2010999" the present lines pass the plain des_reason_server_error text, and with "C2010500" they pass exactly the same text. Under the new lines the first gives that text followed by " (C2010999)" and the second gives it followed by " (C2010500)". The general wording still comes first, so someone who does not care about the code reads the sentence they would have read before.

I can't append errorCode blindly, because the parameter clearly isn't always a code. The network branch proves it: there the same string carries a localized sentence. Other free text may well arrive the same way, and a sentence in brackets after another sentence would look broken. So I only show a value that consists entirely of digits with at most one capital letter in front. An input such as "unexpected end of stream" fails that test and gives the plain server-error text, exactly as today. I spell the digits as [0-9] rather than \d, since \d can also match non-ASCII digits on Android.

Null needs care. Today a null errorCode is harmless in this part, because equals is called on the resource string and simply returns false, which leads to the server-error text. Handing null to a Pattern matcher would throw, so the shape check tests for null first and the result stays the plain text. An empty string fails the pattern because at least one digit is required, so no empty pair of brackets can appear.

I considered a table that maps known codes to their own messages. That would read better for users, but I have no list of codes and meanings to build it from, and inventing them would be worse than showing the raw value. A formatted string resource with a placeholder would be another route, but it means touching every translation for the sake of one pair of brackets. Joining the existing localized text and the code keeps the whole change inside this callback.

The two branches also repeat the same steps: each assigns the activity, reads unusedCode into a local that nothing uses, and calls showConnectSuccess before picking a text. With a third outcome that repetition would only grow. I move the choice of text into describeFailure, which returns a string and touches no screen, and leave onFailure with a single sequence: showConnectSuccess, then the reason, then navigateToResult. The screen calls keep their order. The network comparison moves across with its meaning intact and is still checked first, so the timeout reason never gets a suffix.

Nothing changes for the code that creates this callback, which passes only the activity and keeps doing so. The dialog case returns before any of these lines, so it is unaffected as well. What does change is the string handed to navigateToResult. The result screen probably just displays it, but it still has to be checked that nothing there compares it with des_reason_server_error and that the slightly longer text fits the layout. The comment at the top of the file describes how failures end up on screen, so it should mention the code too.

A test should pin down the reason passed to navigateToResult for five inputs: "C2010999" and a digits-only value such as "500", both with the suffix; a free sentence and null, both giving the bare server-error text; and the hint_network_error text, giving the bare timeout text. It should also confirm that showConnectSuccess is called once before navigation in each of them, since that call now sits in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Turns the device registration result into UI: success and ordinary failures both end on the
  * result screen, while one specific error code shows a tip dialog instead and stays on the
- * register screen.
+ * register screen. When a server failure reports a recognisable error code, the result screen
+ * shows that code after the general reason, so that different failures can be told apart.
  */
 package app.ipc.callback;
 
@@ -15,10 +16,16 @@
 import app.util.ResourceUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description 添加监控设备注册回调
  */
 public final class AddIpcPathRegisterCallback implements ResultCallback<Object> {
+
+    // An optional capital letter followed by digits. Anything else that arrives as an error is
+    // treated as free text and is not shown to the user.
+    private static final Pattern ERROR_CODE = Pattern.compile("[A-Z]?[0-9]+");
 
     private final AddIpcPathRegisterActivity registerActivity;
 
@@ -52,20 +59,30 @@
                     .setOnConfirmClickListener(new CallbackRouter(activity, 13)).show();
             return;
         }
+        activity = this.registerActivity;
+        activity.showConnectSuccess();
+        reason = describeFailure(errorCode);
+        activity.navigateToResult(false, reason);
+    }
+
+    /**
+     * Returns the reason shown on the result screen for a failed registration.
+     */
+    private static String describeFailure(String errorCode) {
         // The error is compared with the localized network-error text, so this branch depends on
-        // the failure reporting that exact string; it maps to the timeout reason, and every other
-        // code maps to the server-error reason.
+        // the failure reporting that exact string; it maps to the timeout reason, and everything
+        // else maps to the server-error reason.
         if (ResourceUtils.getStringById(R.string.hint_network_error).equals(errorCode)) {
-            activity = this.registerActivity;
-            int i2 = AddIpcPathRegisterActivity.unusedCode;
-            activity.showConnectSuccess();
-            reason = ResourceUtils.getStringById(R.string.hint_network_timeout);
-        } else {
-            activity = this.registerActivity;
-            int i3 = AddIpcPathRegisterActivity.unusedCode;
-            activity.showConnectSuccess();
-            reason = ResourceUtils.getStringById(R.string.des_reason_server_error);
+            return ResourceUtils.getStringById(R.string.hint_network_timeout);
         }
-        this.registerActivity.navigateToResult(false, reason);
+        String serverError = ResourceUtils.getStringById(R.string.des_reason_server_error);
+        if (!isErrorCode(errorCode)) {
+            return serverError;
+        }
+        return serverError + " (" + errorCode + ")";
+    }
+
+    private static boolean isErrorCode(String text) {
+        return text != null && ERROR_CODE.matcher(text).matches();
     }
 }
